Every sync-state emission replaces the editor pane's styles, tags and tag links, even when the store returns the same content, so everything reading them is invalidated for nothing. These lists should only change when their content changes; ready flags and relation ids stay as they are.

Each emission triggers a full re-read of the store, and the results are assigned straight to `styles.value`, `tags.value` and `tagLinks.value`. Those lists hold `JSONObject` instances built from the freshly read arrays. `JSONObject` does not override `equals`, so two lists with identical JSON compare as different. Even if the states use Compose's default structural policy, as they probably do, every assignment counts as a change and invalidates the readers.

I want the comparison to happen before the write, on the JSON text of each element. Mapping the objects to data classes would also give structural equality, but it would change the `List<JSONObject>` element type that other code relies on. A custom mutation policy would have to be set where the states are created, whereas this class only receives them. `EditorPaneSyncObserver.kt` constructs the collector, and the constructor can keep its signature. `relationIds` needs nothing, because a list of strings already compares by content.

Suppose `styles` holds one object `{"id":"a"}` and the next read returns one new object with the same text. Today the new list is unequal to the old one, so readers are notified. With the comparison, both sizes are 1 and the texts match, so the current list instance stays. If the next read returns `{"id":"b"}`, the texts differ and the new list is written, as it is today.

The size check comes first, so a grown or shrunken list is always written, and indexing into the current list is safe. A null array still yields an empty list, and `stylesReady` and `tagsReady` are still assigned on every emission, so "not loaded" remains distinct from "none". If keys come back in a different order, the text differs and the list is replaced, which costs one extra notification but never leaves stale data. A test should emit twice over unchanged content and check that all three states keep the same list instance, then alter, add and remove an element and check that the new content arrives.

@@ -28,6 +28,17 @@
     private val relationIds: MutableState<List<String>>,
 ) : FlowCollector<List<SyncState>> {
     /**
+     * Writes [next] only if its JSON text differs from the current list. JSONObject compares by
+     * identity, so assigning newly read objects would notify readers even for equal content.
+     */
+    private fun MutableState<List<JSONObject>>.replaceIfChanged(next: List<JSONObject>) {
+        val current = value
+        val unchanged = next.size == current.size &&
+            next.indices.all { next[it].toString() == current[it].toString() }
+        if (!unchanged) value = next
+    }
+
+    /**
      * The emitted list is never read, so each emission only triggers a full re-read of the store.
      */
     override suspend fun emit(value: List<SyncState>) {
@@ -50,11 +61,11 @@
             // A null array sets the ready flag false and the list empty. An empty array sets it
             // true with an empty list, so readers can tell "not loaded" from "none".
             stylesReady.value = stylesJson != null
-            styles.value = stylesJson?.let { arr -> (0 until arr.length()).map { arr.getJSONObject(it) } }.orEmpty()
+            styles.replaceIfChanged(stylesJson?.let { arr -> (0 until arr.length()).map { arr.getJSONObject(it) } }.orEmpty())
             tagsReady.value = tagsJson != null
-            tags.value = tagsJson?.let { arr -> (0 until arr.length()).map { arr.getJSONObject(it) } }.orEmpty()
+            tags.replaceIfChanged(tagsJson?.let { arr -> (0 until arr.length()).map { arr.getJSONObject(it) } }.orEmpty())
             // Tag links have no ready flag and are copied element by element.
-            tagLinks.value = (0 until links.length()).map { links.getJSONObject(it) }
+            tagLinks.replaceIfChanged((0 until links.length()).map { links.getJSONObject(it) })
             relationIds.value = rels
         }
     }
